The list tests only ever walk the Picking → Beginner path and only star rows in that one list. Nothing checks that stepping back from the exercises to the levels keeps the chosen technique. Nothing checks that a favourite stored before a list opens already shows a gold star. Nothing checks that starring a lick in the lick of the week list makes it appear on the favourites card. Those are the paths users take between the three cards. The suite should cover them without loosening any check it makes today.

The drill-down test opens card 0 and taps row 0 twice. It checks titles and rows at each step and then steps back up to the top. Every other test that reaches an exercise list also starts from technique 0 and level 0. So the container is only ever asked to remember "Picking". A regression that drops the technique when going back, or that always queries Picking, would pass the current suite.

The star tests have a similar blind spot. The starring test begins with no favourites stored and watches drawables change after clicks. The drawable the adapter picks when a row is first built from a stored favourite is never checked. The favourites test seeds rows and opens card 1, but it never looks at a star in a simple list. No test stars anything outside the picking list, even though the lick list uses the same simple-list row ids. That is probably the same layout, since the video icon uses imageViewSimpleListVideo there too.

I want three new cases, each resting on what the existing tests already establish.

The first covers the technique surviving Back. It drills to technique 1 and level 0. By the first test's listing, row 1 of the techniques is Legato. The database test shows Legato at Beginner holds exactly "Legato Warm-up 1", and the favourites seeding uses the filename beg_legato_warmup_1 for it. So the case can assert the Exercises title, the single row, and an Intent carrying beg_legato_warmup_1 with the launcher "exercises". It then presses Back, which the first test shows returns to "Levels". It taps level 0 again and expects the same single Legato row and the same Intent. If the container forgot the technique, the second visit would list the three picking warm-ups and the check would fail. I deliberately do not assert the Legato level names. Nothing in the file says they match Picking's three levels, and claiming so would add an unfounded check.

The second case covers a favourite stored before the list opens. It seeds beg_picking_warmup_2 with number 1 through the existing favourite helper and closes the handler, as the favourites test does. It then opens the beginner picking list. Row 1 must show star_filled_gold, and rows 0 and 2 must show star_not_filled. Clicking row 1's star must swap it to the empty star immediately, matching what the starring test shows for an unstar. I then await the database flag clearing, with the same pattern the favourites test uses for beg_picking_warmup_3.

Last, the case asserts that favouriteCount is still 0. The starring test shows the counter is not decremented on unstar. Seeding through favourite() writes the database only, never the "data" preferences. So the count was 0 before and must stay 0. This pins down that an unstar never touches the counter, even when the counter has never been bumped.

The third case starts from the lick list. It opens card 2, clicks the star on row 1 and awaits favouriteCount reaching 1. That row is E Thrash Riff, per the lick test. After the await, row 1 must be gold and row 0 empty, and getFavouriteExercises must name only "E Thrash Riff". The starring test already relies on that same ordering: await the count, then read favourites straight away.

The case then opens card 1 from the same main activity. openCard taps the main menu and takes the next started activity, and that repeated use is already what the exercise screen tests do. It checks the favourites row title and the fixed "Lick Of The Week" description, then taps the row. The Intent must carry lotw_e_thrash, "E Thrash Riff" and the launcher "favourites". So a star set on one card must show on another, which no test proves today.

Two of the new cases, plus the existing starring test, repeat the same walk: openCard(main, 0), then two tapRow calls on a freshly fetched list. I want a small helper, openExercises(main, technique, level), that does exactly that and returns the container.

The drill-down test keeps its explicit taps because it asserts the titles and rows between them. The starring test, however, asserts nothing between its two taps, so it can use the helper without losing a check. Its "container" variable was only used to fetch the list, so it becomes ListView list = Host.list(openExercises(main, 0, 0)). The rest of that test is untouched.

I keep the helper package-private and static, like openCard, texts and favourite. The exercise screen tests already call openCard(main, 0) and could plausibly use it later. Its behaviour is fixed by its body. It always starts at card 0, and it fetches Host.list(container) again before each tap, because the container swaps its list at each step, as the first test's comment explains.

I considered one table-driven test over every technique and level pair. But the only pair contents stated anywhere here are Picking/Beginner and Legato/Beginner. Inventing the contents of the others would be guessing. Two concrete pairs plus the Back round trip test the remembering logic without that guesswork. I also considered checking that starring after seeding hands out a number above the seeded one. The file shows the counter lives only in preferences, and seeding does not touch it, so that expectation would be wrong.

Here is a worked example for the Back case. Under the current lines, nothing drives technique 1. After the new case's openExercises(main, 1, 0), the list is ["Legato Warm-up 1"] and tapping row 0 yields filename beg_legato_warmup_1. After onBackPressed and idle the title is "Levels". After tapping row 0 the list is again ["Legato Warm-up 1"], not ["Picking Warm-up 1", "Picking Warm-up 2", "Picking Warm-up 3"].

For the seeded star, beg_picking_warmup_2 is stored with favourite true and number 1. The list opens with drawables not_filled, filled_gold, not_filled for rows 0, 1 and 2. After the click, row 1 reads not_filled, the database flag becomes false, and "prefs_favourite_key" still reads 0.

The lambdas passed to Host.await capture main, which is effectively final in each test, as in the existing tests. assertOpens pops the next started Intent, so in the Back case each of the two taps gets its own Intent, and the two assertOpens calls check separate launches. In the lick case, the container that opened the favourites card is the favourites one, and assertOpens is given that container. The lick container's queue is never read.

The file header describes how tests open cards. I will mention the new drill-down helper there so the description stays true. No existing names change. texts, names, drawable, favourite and openCard keep their signatures, so the exercise screen and start tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise-list screens under Robolectric, starting from the main menu and reading row
- * text and star drawables straight from the list views. Most tests open a card with openCard, tap
- * rows, then check the Intent that the container would start, using assertOpens. Favourites are
+ * text and star drawables straight from the list views. Most tests open a card with openCard, or
+ * drill from card 0 to one technique and level with openExercises, tap rows, then check the Intent
+ * that the container would start, using assertOpens. Favourites are
  * seeded or read through ExerciseDatabaseHandler, while the running favourite count lives in the
  * "data" preferences under "prefs_favourite_key". Tests therefore wait with Host.await until the
  * stored count or rows change, rather than reading them at once. StartTest reuses the texts and
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Going back from the exercises to the levels keeps the technique chosen: Legato's beginner
+     * level lists only Legato Warm-up 1, both on the first visit and after Back.
+     */
+    @Test
+    public void exercisesKeepTheChosenTechniqueWhenSteppingBackToLevels() {
+        ContainerExerciseListActivity container = openExercises(Host.startApp().get(), 1, 0);
+        assertEquals("Exercises", container.getTitle().toString());
+        assertEquals(Arrays.asList("Legato Warm-up 1"), texts(Host.list(container), R.id.textViewSimpleListTitle));
+        Host.tapRow(Host.list(container), 0);
+        assertOpens("beg_legato_warmup_1", "Legato Warm-up 1", "exercises", container);
+
+        container.onBackPressed();
+        Host.idle();
+        assertEquals("Levels", container.getTitle().toString());
+        Host.tapRow(Host.list(container), 0);
+        assertEquals(Arrays.asList("Legato Warm-up 1"), texts(Host.list(container), R.id.textViewSimpleListTitle));
+        Host.tapRow(Host.list(container), 0);
+        assertOpens("beg_legato_warmup_1", "Legato Warm-up 1", "exercises", container);
+    }
+
+    /**
      * Card 2 is a flat list of licks, with no technique or level steps before the exercises.
      */
     @Test
@@ -103,10 +125,7 @@
     @Test
     public void starsInAListToggleFavouritesNumberedInTheOrderAdded() {
         MainActivity main = Host.startApp().get();
-        ContainerExerciseListActivity container = openCard(main, 0);
-        Host.tapRow(Host.list(container), 0);
-        Host.tapRow(Host.list(container), 0);
-        ListView list = Host.list(container);
+        ListView list = Host.list(openExercises(main, 0, 0));
 
         star(list, 2, R.id.imageViewSimpleListStar).performClick();
         Host.await(() -> favouriteCount(main) == 1);
@@ -125,6 +144,27 @@
         assertEquals(R.drawable.star_not_filled, drawable(star(list, 2, R.id.imageViewSimpleListStar)));
         Host.await(() -> new ExerciseDatabaseHandler(main).getFavouriteExercises().size() == 1);
         assertEquals(2, favouriteCount(main));
+    }
+
+    /**
+     * A favourite stored before the list opens shows a gold star straight away, and unstarring it
+     * clears the flag without touching the counter, which no star has bumped yet.
+     */
+    @Test
+    public void starsInAListShowFavouritesStoredBeforeItOpens() {
+        MainActivity main = Host.startApp().get();
+        ExerciseDatabaseHandler db = new ExerciseDatabaseHandler(main);
+        favourite(db, "beg_picking_warmup_2", 1);
+        db.close();
+        ListView list = Host.list(openExercises(main, 0, 0));
+        assertEquals(R.drawable.star_not_filled, drawable(star(list, 0, R.id.imageViewSimpleListStar)));
+        assertEquals(R.drawable.star_filled_gold, drawable(star(list, 1, R.id.imageViewSimpleListStar)));
+        assertEquals(R.drawable.star_not_filled, drawable(star(list, 2, R.id.imageViewSimpleListStar)));
+
+        star(list, 1, R.id.imageViewSimpleListStar).performClick();
+        assertEquals(R.drawable.star_not_filled, drawable(star(list, 1, R.id.imageViewSimpleListStar)));
+        Host.await(() -> !new ExerciseDatabaseHandler(main).getExercise("beg_picking_warmup_2").isFavourite());
+        assertEquals(0, favouriteCount(main));
     }
 
     /**
@@ -162,6 +202,28 @@
     }
 
     /**
+     * A star set in the lick of the week list carries over to the favourites card, where the lick
+     * shows its fixed label and opens with the "favourites" launcher.
+     */
+    @Test
+    public void aLickStarredInItsListAppearsInFavourites() {
+        MainActivity main = Host.startApp().get();
+        ListView licks = Host.list(openCard(main, 2));
+        star(licks, 1, R.id.imageViewSimpleListStar).performClick();
+        Host.await(() -> favouriteCount(main) == 1);
+        assertEquals(R.drawable.star_filled_gold, drawable(star(licks, 1, R.id.imageViewSimpleListStar)));
+        assertEquals(R.drawable.star_not_filled, drawable(star(licks, 0, R.id.imageViewSimpleListStar)));
+        assertEquals(Arrays.asList("E Thrash Riff"), names(new ExerciseDatabaseHandler(main).getFavouriteExercises()));
+
+        ContainerExerciseListActivity favourites = openCard(main, 1);
+        ListView list = Host.list(favourites);
+        assertEquals(Arrays.asList("E Thrash Riff"), texts(list, R.id.textViewFavouritesListTitle));
+        assertEquals(Arrays.asList("Lick Of The Week"), texts(list, R.id.textViewFavouritesListDescription));
+        Host.tapRow(list, 0);
+        assertOpens("lotw_e_thrash", "E Thrash Riff", "favourites", favourites);
+    }
+
+    /**
      * The startup sync stores only the 7 exercises and licks, so the backing tracks are added here
      * from the JSON before the fragment is hosted.
      */
@@ -243,6 +305,17 @@
     }
 
     /**
+     * Opens card 0 and taps the given technique row, then the given level row, fetching the list
+     * again before each tap; the container returned is showing that level's exercises.
+     */
+    static ContainerExerciseListActivity openExercises(MainActivity main, int technique, int level) {
+        ContainerExerciseListActivity container = openCard(main, 0);
+        Host.tapRow(Host.list(container), technique);
+        Host.tapRow(Host.list(container), level);
+        return container;
+    }
+
+    /**
      * Takes the next started Intent off the container's queue, so each call checks a new launch.
      * It checks the ExerciseActivity target and the file name, display name and launcher extras.
      */
